When a login prediction request takes longer than 10 seconds, the subscriber gets the default response, but the request itself keeps running and its worker thread stays blocked until the network answers. If the request then fails, the exception has no receiver and goes to RxJava's global error handler, which can crash the app over an optional prediction.

A request should stop as soon as it times out or its subscriber disposes. A failure after that point should only leave a line in the debug log. Responses, defaults and the 10-second limit must stay the same for subscribers.

The source inside `create` blocks its thread in `call?.get()`, then emits either the response or `defaultResponse`, and completes. The `timeout(10, TimeUnit.SECONDS)` operator sits downstream. When it expires, it disposes the emitter and sends a `TimeoutException` down the chain, where `onErrorReturn` logs it. Nothing connects the disposed emitter to the future, so `get()` goes on waiting for a result that nobody will receive.

The second half of the problem is what happens when that wait ends badly. An exception from `get()` leaves the `create` block, and RxJava tries to deliver it through the emitter's `onError`. On a disposed emitter that delivery is impossible, so RxJava passes the exception to `RxJavaPlugins.onError`. The `onErrorReturn` in this chain cannot catch it, because the chain is already finished. By default the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own global handler still has to be checked, but this class should not depend on one.

Take a request that fails after 14 seconds. Today the subscriber gets the all-null default at 10 seconds, the worker stays blocked for 4 more seconds, and the `ExecutionException` then goes to the global handler. With the new code, the default still arrives at 10 seconds, but the expiry also calls `cancel(true)`. The blocked `get()` then throws a `CancellationException`, `tryOnError` returns false, and the helper logs it as a dropped request. A request that answers after 3 seconds behaves the same in both versions: one `onNext` with that response, followed by `onComplete`.

I register the cancellation with `emitter.setCancellable` because the emitter is the one object that learns about both the timeout and a subscriber that disposes early. Calling `get` with its own 10-second limit would free the thread, but it would leave the request running, and it would not react to early disposal. Replacing the block with `Observable.fromFuture` is no better: it does not cancel the future on disposal, and it would need separate handling for a null call and a null result, which must both still give `defaultResponse`.

Cancelling alone would make the crash more likely, because every timeout would now cause an exception in `get()` on a disposed emitter. That is why the wait moves into `emitResponse`, which catches the exception and offers it to `tryOnError`. If the emitter is still live, the same exception object reaches `onErrorReturn`, so the "request error" log and the default stay as they are. I prefer `tryOnError` to checking `isDisposed` before `onError`, since the timeout could fire between those two calls. It needs RxJava 2.1.1 or later, so I have to confirm the version the project uses.

The order of events is safe at both ends. The emitter also runs its cancellable after a normal completion, but `cancel(true)` does nothing to a future that is already done. If the 10 seconds run out before the cancellable is registered, `setCancellable` on a disposed emitter runs it at once, and the following `get()` fails immediately instead of blocking. I pass `true` so that the adapter behind the future can abort the HTTP call, which it probably does only for an interrupting cancel.

`LoginPredictionManager` keeps one instance of this service, and it probably asks for predictions repeatedly, so on a slow network several abandoned requests could each hold a thread. The signature of `fetchPrediction` does not change, so existing callers compile and receive what they receive today.

A test should use a future that never finishes and a virtual clock moved past 10 seconds. It should check that the subscriber gets one default value and completes, that the future is cancelled, and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should dispose the subscription early and expect the same cancellation with no value. Two more should cover a null result, and a failure before the timeout, both of which still give the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocking API call in an Observable that emits a single response and completes. A null
  * result or any error, including the 10-second timeout, becomes an all-null default response, so
- * subscribers get a value instead of an error.
+ * subscribers get a value instead of an error. When the timeout fires or the subscriber disposes,
+ * the pending request is cancelled, and a failure that arrives after that is only logged.
  */
 package com.ss.android.ugc.aweme.tv.agegate.api
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.tv.agegate.model.LoginPredictionResponse
 import com.ss.android.ugc.aweme.tv.utils.RetrofitServiceFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
 class LoginPredictionService {
@@ -47,17 +49,16 @@
                         timer, source, ageGroup, launchId, VVC,
                         SSD, currentVideoId, CVPD, expGroup
                     )
-                // get() blocks until the future finishes; a null call or null result emits the
-                // default response.
-                val response = call?.get()
+                // Runs when the emitter is disposed: by the timeout, by the subscriber, or after a
+                // normal end, where cancelling a finished future has no effect. If the emitter is
+                // already disposed here, the request is cancelled at once.
+                emitter.setCancellable { call?.cancel(true) }
 
-                response?.let {
-                    emitter.onNext(it)
-                } ?: let {
-                    emitter.onNext(defaultResponse)
-                }
-                emitter.onComplete()
+                // get() blocks until the future finishes or is cancelled; a null call or null
+                // result emits the default response.
+                emitResponse(emitter) { call?.get() }
             }
+            // Expiry disposes the emitter above, which cancels the pending request.
             .timeout(10, TimeUnit.SECONDS)
             .compose(RetrofitServiceFactory.schedulers())
             .onErrorReturn { e1 ->
@@ -67,4 +68,27 @@
                 defaultResponse
             }
     }
+
+    /**
+     * Blocks in [await] and passes the outcome on to [emitter].
+     *
+     * A failure that arrives after the emitter is disposed, such as the CancellationException of a
+     * cancelled request, has no receiver any more. RxJava would send it to its global error
+     * handler if it were thrown from here, so it is logged and dropped instead.
+     */
+    private fun emitResponse(
+        emitter: ObservableEmitter<LoginPredictionResponse>,
+        await: () -> LoginPredictionResponse?,
+    ) {
+        val response = try {
+            await()
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) {
+                log("request dropped, $e")
+            }
+            return
+        }
+        emitter.onNext(response ?: defaultResponse)
+        emitter.onComplete()
+    }
 }
